Every helper writes the marker line exactly once per call, so anyone who needs several lines must write a loop or stack calls. Add a public static printNameRepeated(int count) that prints the line count times, prints nothing for zero, and rejects a negative count with IllegalArgumentException.

The header comment states the contract: one fixed line to standard output per call, and no argument is ever read. printName32 shows what that means, since it takes a String array, ignores it and makes a single println of "Kgpost38809". The quantity of output is therefore tied to the number of call sites or to a loop that each caller writes. A caller who wants three lines today calls printName32(null) three times, and no value passed in can change that.

I want the amount to be a real parameter, so I add a separate method with an int count. Making a numbered helper interpret its array, for instance by parsing a first element, would be worse: the header promises that the argument is ignored and that null is fine, and existing callers may rely on both. A distinct name also avoids an overload that looks like the numbered ones yet behaves differently. The new method uses the same println with the same text, so its lines match those from printName32.

With the new method, a count of 3 gives three marker lines, 1 gives the same output as printName32(null), and 0 gives none. For -1, a bare loop would silently print nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Each repetition is its own println, so output from another thread could land between the lines, just as it can between separate calls today.

Two comments stop being true and need to change with this. The header can no longer say that every call writes one line or that no method reads its argument, so the null promise narrows to the numbered methods. The comment on printName32 calls it the final helper, which should become the last numbered one. A test should capture System.out and pin down counts of 0, 1 and 3, and check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers that write one fixed line to standard output per call. The class has no
+ * Collects static helpers that write one fixed line to standard output. The class has no
  * fields and no constructor logic. Calls are independent, and repeated calls produce repeated
- * lines. No method reads its argument, so callers may pass null.
+ * lines. The numbered methods write the line once and never read their argument, so callers may
+ * pass null; printNameRepeated writes it as many times as its count says.
  */
 package cn.talrolor.make.svixv55856;
 
@@ -117,9 +118,22 @@
     System.out.println("Kgpost38809");
   }
   /**
-   * Final helper of the set, with the same single-line output and no side effect beyond it.
+   * Last numbered helper, with the same single-line output and no side effect beyond it.
    */
   public static void printName32(String[] angV){
     System.out.println("Kgpost38809");
   }
+  /**
+   * Prints the same line count times; a count of zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is printed
+   */
+  public static void printNameRepeated(int count){
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Kgpost38809");
+    }
+  }
 }
